The orders screen always opens on the all-orders tab. A screen that wants to send the user straight to the orders being handled, or to those waiting for a comment, has no way to say so. The chosen tab is also lost when the system recreates the screen.

Let a launching intent name the opening tab through an optional int extra called "tab": 0 for all orders, 1 for handling, 2 for waiting for comment. A missing or unknown value opens all orders, as today. A recreated screen should come back on the tab the user was on.

The screen has three tabs, and flag says which one is current. In onCreate nothing sets flag: the method inflates the layout and then runs init, initView, initListView and addLayouts. The comments in the last two spell out the assumption. One says the method runs while flag is 0, the other says the all-orders tab is passed because that matches the starting value of flag. So a fresh instance can only ever open on all orders.

That is awkward for callers. The screen is started from CenterFragment and from CommitOrderActivity with an intent built from just a context and the class, and even if one of them wanted the waiting-for-comment orders, it has nothing to pass. The user lands on all orders and has to tap again, after a list nobody asked for has probably been requested already.

Recreation has the same root. savedInstanceState goes to super.onCreate and is not used for the tab, so when the system destroys and rebuilds the activity the new instance begins at 0 whatever the user had selected. Both gaps come down to one missing step, namely deciding the opening tab, so I want to solve them in one place.

The way in is an optional int extra on the launching intent. Activities are created by the platform, so a constructor argument or a setter is not available to a caller. I considered accepting the type strings that go to the server, but that would tie every caller to request values. The tab numbers already used for flag are simpler, and I give them public names so that callers need not write bare digits.

The structure helps here. initListView already chooses the adapter's list by comparing flag, so its branches for the other two tabs begin to matter once flag can differ from 0 at that point. The fetch in onStart should likewise follow flag, since the file describes it as fetching the current tab's list while it is empty. I therefore only need to settle flag early in onCreate, before initListView and addLayouts run, and no second loading path is required.

The one line that truly hard-codes the first tab is the handleButton2 call, which passes ll_allorder. Left as it is, the screen would hold the waiting-for-comment list under an all-orders highlight. The layouts list is filled just above it in the same order as the tab numbers, ending with ll_waitcomment, so layouts.get(flag) yields the matching layout. handleButton2 probably marks whichever layout it is given; that it does not favour the first entry still has to be checked in HandlerButton.

When both sources are present, the saved tab must win. A recreated activity still carries the intent it was launched with, so reading the extra first would throw the user back to the opening tab after they had moved on. With no saved state, the extra decides, and with no extra, the default is all orders. onSaveInstanceState stores flag after calling super, which keeps whatever the platform saves for the views.

Because the extra comes from outside, its value needs a check. flag is about to index layouts, so a 7 or a -1 would throw in layouts.get. Anything other than the handling or waiting-for-comment value becomes all orders. I prefer that to failing, since a wrong opening tab is harmless and the user can still tap the right one. The same check covers the saved value, so there is a single rule for both.

Take an intent whose "tab" extra is 2. Under the present lines the extra is never read, flag is 0 in initListView, the adapter starts on allDatas, and handleButton2 receives ll_allorder. Under the new lines readStartTab returns 2, the adapter starts on neither allDatas nor the list for 1 but on the remaining branch, and handleButton2 receives ll_waitcomment.

Now take a launch with no extra, where the user then taps the handling tab and the device is rotated. Today the rebuilt instance starts at 0 again. With the change, the bundle holds 1 under the saved-state key, readStartTab returns 1 without consulting the intent, and the handling tab is the one marked. Only the tab number is kept, not the rows or the page number, so the rebuilt screen should fetch that tab afresh from its first page. Saving whole order lists in a bundle would be heavy and could show stale orders.

Existing callers should notice nothing at launch. An intent without the extra gives TAB_ALL, which is 0, so the same list and the same layout are chosen as now. The one thing worth checking is that no caller already puts something else under the key "tab" on this intent. The existing test that calls onLoadMore(null) is not affected, because that method and its signature do not change. The comments about flag being 0 do become false, so I reword them along with the code.

A test should pin down the opening tab for no extra, for 1, for 2 and for an out-of-range value such as 7, which has to land on all orders without an exception. It should also save the state on one tab, recreate the activity with an intent naming a different tab, and expect the saved one. Checking the type sent in the first request would be the most telling assertion, since it shows that the fetch and the highlight agree on the tab.

@@ -5,6 +5,8 @@
  * posts an orderList request and obtinOrderListHandler applies the reply: on a refresh it replaces
  * the tab's list, on a load-more it appends to it. A tab's list is fetched only while it is empty,
  * on onStart or a tab click; after that, switching tabs reuses the cached rows and paging state.
+ * The opening tab comes from the launching intent's EXTRA_TAB extra, or from the saved state when
+ * the screen is recreated; with neither it is all orders.
  */
 package com.raldania.ditan.perCenter;
 
@@ -42,6 +44,29 @@
 public class MyOrderActivity extends SubActivity implements View.OnClickListener,
 		PullToRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values below.
+	 * Without it, or with any other value, the screen opens on all orders.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * All orders.
+	 */
+	public static final int TAB_ALL = 0;
+	/**
+	 * The ll_handlering tab.
+	 */
+	public static final int TAB_HANDLERING = 1;
+	/**
+	 * The ll_waitcomment tab.
+	 */
+	public static final int TAB_WAITCOMMENT = 2;
+
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
 	private LinearLayout ll_back;
 	private LinearLayout ll_other;
 	private TextView tv_title;
@@ -89,6 +114,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.myorder_activity);
+		// flag is settled first: initListView picks the adapter's list by it and addLayouts the
+		// tab to mark.
+		flag = readStartTab(savedInstanceState);
 		// Order matters: init creates handlerButton, which addLayouts needs, and initView finds
 		// lv_content_view, which initListView needs.
 		init();
@@ -98,6 +126,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows are fetched again by the recreated screen.
+		outState.putInt(STATE_TAB, flag);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Only an empty tab is fetched, so coming back from another screen keeps the pages already
@@ -128,13 +163,13 @@
 		layouts.add(ll_allorder);
 		layouts.add(ll_handlering);
 		layouts.add(ll_waitcomment);
-		// Called with the all-orders tab, matching flag's starting value of 0.
-		handlerButton.handleButton2(ll_allorder, layouts);
+		// The list above is in flag order, so this is the layout of the opening tab.
+		handlerButton.handleButton2(layouts.get(flag), layouts);
 	}
 
 	private void initListView() {
-		// Runs once from onCreate while flag is 0, so the adapter starts on allDatas and later
-		// tabs swap lists in with setAllDatas.
+		// Runs once from onCreate, after flag is set, so the adapter starts on the opening tab's
+		// list and later tabs swap lists in with setAllDatas.
 		if (flag == 0) {
 			myOrderAdapter = new MyOrderAdapter(this, allDatas);
 		} else if (flag == 1) {
@@ -155,6 +190,25 @@
 
 		finalHttp = MyApplication.getInstance().getFinalHttp();
 		finalDb = MyApplication.getInstance().getFinalDb();
+	}
+
+	/**
+	 * Decides the tab to open on. The saved tab wins over the intent's extra: a recreated screen
+	 * still has its launching intent, but the user may have changed tabs since then.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		// The result is used as an index, so an unknown value must not get through.
+		// Example: 2 stays 2, while 7 or -1 becomes TAB_ALL.
+		if (tab != TAB_HANDLERING && tab != TAB_WAITCOMMENT) {
+			tab = TAB_ALL;
+		}
+		return tab;
 	}
 
 	private void initView() {
